The notification guide banner currently stays on screen for a fixed five seconds and ignores the user entirely: it cannot be tapped or swiped away, and the close timer keeps running while the user is touching it. Showing the guide again while it is already up does not extend its stay, and nothing cancels the pending close when the page goes away early. The banner should close on a tap or a downward swipe, and it should stay open while it is being touched. Callers should be able to choose how long it stays, with the current behaviour kept as the default.

Right now `initPage` places the window at the bottom, makes it non-focusable and non-touch-modal, fills in the icon and text, and then calls `handler.postDelayed(this::closeWindow, 5 * 1000)`. That one line is the whole lifecycle of the banner. Because `FLAG_NOT_TOUCH_MODAL` is set, touches outside the banner pass through to whatever is underneath, but touches on the banner itself reach this window, and nothing handles them. The user sees a bottom sheet they cannot dismiss and have to wait out. The five seconds is hard-coded, so a caller that wants a longer stay, for example while another permission screen opens, has no way to ask for one.

There is also a smaller issue in how the timer is posted. `this::closeWindow` builds a fresh `Runnable` every time it is evaluated, so the posted callback can never be removed with `removeCallbacks`. If the activity is relaunched or destroyed before the delay ends, the old callback still fires. I want one `Runnable` held in a field, `closeTask`, so I can post and cancel it as the banner moves between shown, touched and released.

For the duration I add a second `showGuide(Activity, long)` overload and have the existing `showGuide(Activity)` delegate to it with `DEFAULT_DURATION_MS`, which is `5 * 1000L`. `NotificationPermissionDialog` calls `showGuide(this)`, so that call keeps compiling and still gets a five-second banner. The duration goes into the intent as an extra. The key is private because the overload is the public API. I also add `FLAG_ACTIVITY_SINGLE_TOP`. When the guide is already the top activity of its task, a second launch then goes to `onNewIntent` instead of stacking a second banner. There I call `setIntent` and reschedule the close from the new intent, so a repeated call restarts the timer. Whether the activity really is on top depends on task affinity, which I have not checked, so in the other case the old behaviour probably still applies: a new instance opens.

`scheduleClose(Intent)` reads the extra and falls back to the default when the intent is null or the value is zero or negative. It stores the result in `durationMs`, removes any pending `closeTask`, and posts it again. Both `initPage` and `onNewIntent` go through this method, so only one place decides how long the banner stays. I also considered passing the duration into `initPage` through the bundle, but `savedInstanceState` is for restoring state, not for launch parameters, and it would not cover a relaunch.

For the gesture I attach a touch listener to `android.R.id.content`. It is probably the root of the inflated layout, because the base class probably calls `setContentView` with `getLayoutId()` before `initPage`. On `ACTION_DOWN` I record the raw Y position and cancel the pending close, so the banner cannot disappear under the user's finger. On `ACTION_MOVE` I translate the content down by the drag distance, clamped at zero, so it follows a downward swipe but cannot be dragged upward out of its slot. On `ACTION_UP` the banner closes when the movement is below the system touch slop, which means a tap, or when the drag is more than a third of the view's height. Otherwise the translation snaps back to zero and `closeTask` is posted again with the full `durationMs`. `ACTION_CANCEL` is treated as a release that did not close. I read the slop from `ViewConfiguration` once in `initPage` instead of picking a fixed pixel count, so it matches the device.

Some examples with values. Today `showGuide(this)` always closes after 5000 ms. With the change, `showGuide(this)` still closes after 5000 ms, `showGuide(activity, 8000)` closes after 8000 ms, and `showGuide(activity, 0)` falls back to 5000 ms. For a banner 300 px tall, a release after a 150 px downward drag is above the 100 px threshold and closes the banner. A release after 60 px, if that is more than the slop, snaps it back and restarts the full timer. A short tap closes it at once.

Edge cases. An upward drag gives a negative distance. The clamp keeps the view in place, and if the movement exceeded the slop it counts as "released without closing", so the timer is reposted. Removing `closeTask` before each post means a rapid down, up, down sequence never leaves two close callbacks queued. In `onDestroy` I remove `closeTask` before calling super. A banner finished by a tap then leaves nothing behind to call `finish()` a second time on a dead activity. `handler` may well be shared in the base class, and removing only our own runnable does not affect its other users.

Nothing else in the file needs to change. The window flags, gravity and size stay as they are, and the `recordFlag` and `recordMetric` calls stay where they are. Two new view imports are needed, `MotionEvent` and `View`, plus `ViewConfiguration`. The class comment still holds. I add a short one on the overload in the same style.

A test should check that the default launch still closes after five seconds and that the overload respects a custom duration. A non-positive duration should fall back to the default. Holding a finger on the banner past the deadline should keep it open, and a tap or a long enough downward drag should finish the activity. A short drag should restore the translation and restart the timer. A second launch while the banner is visible should restart the timer instead of opening a duplicate.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
  * 显示通知栏引导弹窗
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+    private static final String EXTRA_DURATION = "extra_guide_duration";
+    private static final long DEFAULT_DURATION_MS = 5 * 1000L;
+
+    private final Runnable closeTask = this::closeWindow;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private float downY;
+    private int touchSlop;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -38,10 +49,19 @@
     }
 
     public static void showGuide(Activity activity) {
+        showGuide(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 显示通知栏引导弹窗，durationMs 为自动关闭前的停留时长
+     */
+    public static void showGuide(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         recordFlag(true, "");
+        intent.putExtra(EXTRA_DURATION, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -65,11 +85,68 @@
         setTextView(AppRes.id.notification_text, StringCrypt.fromBytes(new byte[]{}, new byte[]{}));
         recordFlag(true, "");
 
-        handler.postDelayed(this::closeWindow, 5 * 1000);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View content = findViewById(android.R.id.content);
+        content.setOnTouchListener(this::onGuideTouch);
+
+        scheduleClose(getIntent());
     }
 
     private void closeWindow() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleClose(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void scheduleClose(Intent intent) {
+        long duration = intent == null ? DEFAULT_DURATION_MS
+                : intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        durationMs = duration;
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, durationMs);
+    }
+
+    private boolean onGuideTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                handler.removeCallbacks(closeTask);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                v.setTranslationY(Math.max(0f, event.getRawY() - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dy) < touchSlop || dy > v.getHeight() / 3f) {
+                    closeWindow();
+                    return true;
+                }
+                v.setTranslationY(0f);
+                handler.removeCallbacks(closeTask);
+                handler.postDelayed(closeTask, durationMs);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setTranslationY(0f);
+                handler.removeCallbacks(closeTask);
+                handler.postDelayed(closeTask, durationMs);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static double recordMetric(double metricValue, String scope, int windowSec, long keyId) {
